The insertion step for a resolved quote is harder to follow than it needs to be. The confirmation logic is a three-level nest of batch and state checks, with the commit call written out in three separate branches. The "does the page need this" check also re-reads the hotkey mode and carries a branch for other modes that its only caller never reaches. I want the decision of whether to insert stated once and the prompt and batch-state rules kept in one readable place. Behaviour must stay exactly the same: the same prompts, the same state transitions, and the same listener cleanup.

Today insertNow reads AbstractHotkeyAction.mode into a local. Only when it is 0 does it go on to the insertion logic. Inside that, it calls needsInsert() and checks Restrictions.isLocked(), and if both allow it, it falls into a nested decision. If batch is false, it prompts with Prompts.INSERT_UNDERLYER.confirm() and commits on a yes. If batch is true, it consults PositionInserter.getState(). When the state is NONE it prompts, then either sets ACCEPTED and commits or sets DECLINED. When the state is already ACCEPTED it commits without asking. Any other state, which is DECLINED in practice, does nothing.

The awkwardness is that one question, "may this contract be inserted?", is interleaved with the action that follows from it. commit() appears in three places, and the reader has to trace every branch to see that a yes always leads to exactly one commit and a no always leads to none. The comments explaining the batch rules are scattered across those branches too.

needsInsert has a related wrinkle. It is private, and its one call sits inside insertNow's mode == 0 block, yet it reads AbstractHotkeyAction.mode again and keeps a branch for mode != 0 that returns page.contains(contract). From the current call site that branch can only run if the static mode changes between the read in insertNow and the read in needsInsert. insertNow runs on the Swing event thread, and the hotkey actions that set the mode probably do too, so in practice the branch is dead. Its javadoc still describes behaviour for "other modes" that nobody asks for.

The plan is to separate the decision from the action. I will pull the prompt and batch-state rules into a private boolean method, confirmed(), placed just before commit(). insertNow can then read as a single condition: the page needs the insert, nothing is locked, and the user has confirmed. On that, it calls commit() once. needsInsert becomes the mode-0 rule it actually implements, page.contains(contract) && !page.contains(resolved), and its comment says that the mode is the caller's concern.

One obvious alternative is to keep the nesting and just hoist commit() out with a local boolean flag. That still leaves the batch-state rules tangled inside insertNow and the flag threaded through several assignments. Another is to pass mode into needsInsert and keep both branches, which preserves dead code and its misleading documentation. A separate predicate method is the cleaner split. It names the question being asked, and each of its outcomes maps to a return statement.

Inside confirmed() I want the batch-state transitions to stay byte-for-byte equivalent, so I will not collapse them further than is safe. Outside a batch it simply returns the prompt's answer. In a batch with state NONE, a yes sets ACCEPTED and returns true, and a no sets DECLINED and returns false. I deliberately return directly there instead of setting the state and re-reading getState(). That way I do not rely on getState() immediately reflecting setState(), even though it almost certainly does. In a batch with any other state, it returns whether the state is ACCEPTED. That covers ACCEPTED committing without a prompt and DECLINED skipping silently, the same as today.

Order of evaluation matters because the prompt is a user-visible side effect and the state update is shared across the batch. The new condition is needsInsert() && !Restrictions.isLocked() && confirmed(). With Java's short-circuit &&, the prompt is shown and the state is touched only when the page needs the insert and nothing is locked, exactly as in the nested version, where the batch logic sat inside that same if. A locked page in a batch with state NONE therefore still leaves the state at NONE, so the next contract can still prompt.

Here is a concrete case. A batch of two contracts, both present on the page and neither with its resolved quote present, starts with state NONE and the user answers yes. Today the first contract prompts, sets ACCEPTED and commits, and the second sees ACCEPTED and commits without a prompt. Under the new code the first contract's confirmed() prompts, sets ACCEPTED and returns true, so commit() runs. The second contract's confirmed() skips the NONE branch and returns getState() == ACCEPTED, which is true, so it commits without a prompt. If the user answers no instead, both versions set DECLINED on the first contract and commit nothing for either, and neither prompts for the second.

A second case is a single, non-batch insert where the page already contains both the contract and the resolved quote. Today needsInsert() returns false because !page.contains(resolved) is false, so no prompt appears. The new needsInsert computes true && false, which is also false, and the condition short-circuits before confirmed(), so again there is no prompt. When the contract is present and the resolved quote is absent, both versions evaluate needsInsert to true and go on to the lock check and the prompt.

The cleanup after the decision does not move. resolved.removeQuoteListener(callback) stays inside the mode-0 block after the insertion condition, so it still runs whether or not anything was inserted. PositionInserter.dropItem(owner, contract) stays as the last statement of insertNow, outside the mode check, so the owner's in-flight set is always released. The static accessors that InsertCallback and InsertRunnable depend on (setResolved, callbackOf, resolvedOf, runInsert, contractOf) and the package-visible owner field are untouched, so those callers compile and behave as before.

The comments need care. The "Outside a batch…" and "in a batch the first answer is remembered…" notes, along with the DECLINED explanation mentioning insertAll, move into confirmed()'s javadoc so they are not lost. needsInsert's javadoc loses the sentence about other modes, because that behaviour is gone, and explains instead that its only caller already handles the mode. The lock and already-on-page comment above the insertion condition stays accurate as written.

The only behavioural difference I can construct is the race where mode flips from 0 to something else between insertNow's read and needsInsert's read. The old code would then have used the non-zero rule; the new code keeps using the mode-0 rule. Reading the mode once per call is more consistent, and since the mode is probably only written on the event thread, I do not expect that window ever to open.

For tests, I would pin down the batch state machine with confirm stubbed. NONE plus yes should commit and leave ACCEPTED, NONE plus no should not commit and leave DECLINED, ACCEPTED should commit without prompting, and DECLINED should neither prompt nor commit. A non-batch case should prompt on every insertion whatever the shared state holds. A locked-restrictions case in a batch should verify that no prompt happens and the state stays NONE. One more case should check that removeQuoteListener and dropItem run whether or not the commit happened.

@@ -35,21 +35,13 @@
     }
 
     /**
-     * With mode 0 it is true only when the page has the contract and lacks the resolved quote. For
-     * example, contract present and resolved absent gives true, and both present gives false. With
-     * other modes it is true whenever the page has the contract.
+     * True only when the page has the contract and lacks the resolved quote. For example, contract
+     * present and resolved absent gives true, and both present gives false. Only insertNow calls
+     * it, and only in mode 0, so it does not look at the mode itself.
      */
     private boolean needsInsert()
     {
-        int mode = AbstractHotkeyAction.mode;
-
-        if(mode != 0)
-        return page.contains(contract);
-
-        if(!page.contains(contract))
-        return false;
-
-        return !page.contains(resolved);
+        return page.contains(contract) && !page.contains(resolved);
     }
 
     private void insertNow()
@@ -60,35 +52,9 @@
         {
         // Nothing is inserted while Restrictions reports a lock, and nothing is inserted when the
         // resolved quote is already on the page.
-        if(needsInsert() && !Restrictions.isLocked())
+        if(needsInsert() && !Restrictions.isLocked() && confirmed())
         {
-            if(batch)
-            {
-                // in a batch the first answer is remembered for the remaining contracts
-                if(PositionInserter.getState() == PositionInserter.NONE)
-                {
-                    if(Prompts.INSERT_UNDERLYER.confirm())
-                    {
-                        PositionInserter.setState(PositionInserter.ACCEPTED);
-                        commit();
-                    }
-                    else
-                    {
-                        // After a refusal, DECLINED makes every later contract in the batch skip
-                        // without prompting, until insertAll resets it.
-                        PositionInserter.setState(PositionInserter.DECLINED);
-                    }
-                }
-                else if(PositionInserter.getState() == PositionInserter.ACCEPTED)
-                {
-                    commit();
-                }
-            }
-            else if(Prompts.INSERT_UNDERLYER.confirm())
-            {
-                // Outside a batch, every contract asks for its own confirmation.
-                commit();
-            }
+            commit();
         }
 
         // Runs in mode 0 whether or not anything was inserted, and removes the listener that
@@ -98,6 +64,32 @@
         // Always runs, so PositionInserter.insert can later start a new insertion for the same
         // quote key.
         PositionInserter.dropItem(owner, contract);
+    }
+
+    /**
+     * Asks whether this contract may be inserted. Outside a batch, every contract asks for its own
+     * confirmation. In a batch the first answer is remembered in PositionInserter's shared state for
+     * the remaining contracts: ACCEPTED inserts without asking again, and after a refusal DECLINED
+     * makes every later contract in the batch skip without prompting, until insertAll resets it.
+     */
+    private boolean confirmed()
+    {
+        if(!batch)
+        return Prompts.INSERT_UNDERLYER.confirm();
+
+        if(PositionInserter.getState() == PositionInserter.NONE)
+        {
+            if(Prompts.INSERT_UNDERLYER.confirm())
+            {
+                PositionInserter.setState(PositionInserter.ACCEPTED);
+                return true;
+            }
+
+            PositionInserter.setState(PositionInserter.DECLINED);
+            return false;
+        }
+
+        return PositionInserter.getState() == PositionInserter.ACCEPTED;
     }
 
     /**
